When a multiplayer connection cannot be set up, the intro menu can end up stuck or in a muddled state. If creating or starting the server or client fails outright, the error escapes the key handling and the "connecting" screen stays up with nothing to say it failed. After a reported connection failure, the failed service is never closed. A new attempt then leaves the old one running and still wired to the menu. Failures should always lead to the existing error screen, get logged, and leave no stale connection behind.

Today the multiplayer paths work like this. On the client side, Annehmen switches to MENU_CLIENT_CONNECT and calls initializeNetwork(false, address). On the server side, choosing a host switches to MENU_SERVER_CONNECT and calls initializeNetwork(true, server_hosts[activeEntry - 1]). initializeNetwork creates a TCPServer or TCPClient, registers the intro as listener and calls startNetwork. It returns nothing and catches nothing. From then on the menu relies entirely on networkStatus to move it to the crashed slice or to the next step.

The first weakness is in that happy-path assumption. The service classes may throw a runtime exception when constructed or started, for example for an address they cannot bind or resolve. If they do, the exception leaves menuHandler in the middle of a key press. The connect slice has already been made active. No status callback will ever arrive, because the service never got far enough to report one. The user is left looking at "Verbinden zum Netzwerk..." and "ESC - Abbruch" with no hint that anything went wrong. networkService may also be left pointing at an object whose start failed halfway.

The second weakness is in what happens after a reported failure. On STATUS_CRASHED, networkStatus only switches to MENU_CLIENT_CRASHED or MENU_SERVER_CRASHED. The Zurück items on those slices only switch back to IP input or to the multiplayer slice, so the failed service is never closed. It keeps this object as a listener and stays in networkService. The next Annehmen or host choice overwrites the field with a new service. The old one is then unreachable from the intro but still open and still calling back. If it reports a late status, networkStatus asks the new service whether it is a server and moves the menu to a slice that has nothing to do with the current attempt.

I want initializeNetwork to report whether the service actually came up. It should catch runtime exceptions from construction, listener registration and startNetwork, and log them through Debug with the side, client or server, and the address. It should then clean up through terminateNetwork and return false. The two call sites react to false by showing the matching crashed slice at once. That reuses the existing "Keine Verbindungsaufbau möglich" screens instead of inventing a new message path, and the user can back out through the Zurück routes that already exist.

I considered calling terminateNetwork directly inside networkStatus when STATUS_CRASHED arrives. That would close the failed service at the earliest moment. But it means removing the listener from within the service's own listener callback. Depending on how the service iterates its listeners, that can fail. I also do not want a network thread closing the service under the menu. The safer point is Zurück on the crashed slices. That runs on the key-event path like every other terminateNetwork call in the menu. So networkStatus only logs the failure and keeps its slice switch, with a comment explaining why it leaves the service alone.

terminateNetwork itself also gets more robust. If closeNetwork throws on a service that is already broken, the field must still end up null, or a later initializeNetwork would trip over the leftover. Wrapping only the close call, and logging what it threw, keeps the existing promise in its Javadoc that the field always ends as null. That holds now even when closing fails, so I extend that comment to say so.

Two more guards go into initializeNetwork. First, any service that is still set when a new one is requested gets closed before it is replaced, with a log line. Once the crashed slices close their service this should not happen, but some other route could still leave one open, and a silent overwrite is exactly the bug I am removing. Second, a null address is refused with a log line and false. The server host items are built once, while the address array is filled separately. If the two ever disagree, a host entry could point at an empty slot, and passing null into a TCPServer has no defined outcome here.

Here are two examples. First, a user types 192.168.0.7, which passes isIPString. Suppose TCPClient or startNetwork throws. Today the exception goes up out of the key handling and the menu stays on MENU_CLIENT_CONNECT. Afterwards, the exception is logged with "Client on 192.168.0.7 could not be started", terminateNetwork clears the field, initializeNetwork returns false, and MENU_CLIENT_CRASHED is shown. Its Zurück leads back to MENU_CLIENT_SERVERIP as before.

Second, a server started on the first host entry reports STATUS_CRASHED. Today MENU_SERVER_CRASHED appears, and Zurück goes to MENU_MULTIPLAYER with that server still open and listening. Choosing "Server starten" and a host again creates a second TCPServer beside the first. Afterwards, Zurück first calls terminateNetwork, so the failed server is closed and detached before the multiplayer slice is shown. The next attempt starts from networkService being null.

There are a few edge cases. startNetwork might report STATUS_CRASHED synchronously and then return normally. In that case networkStatus has already switched to the crashed slice after the call site set the connect slice, initializeNetwork returns true, and the call site does nothing more, so the crashed slice stays. If it reports the crash and then throws, the crashed slice is simply set a second time. A crash that arrives after the user has already pressed ESC finds networkService null and is ignored, as before. The connected-and-start paths that call hideIntro and startGame(networkService) are untouched, so a working service is still handed to the game. The public getters and everything Game uses keep their behaviour. initializeNetwork is private, so changing its return type affects only the two call sites.

A test should drive the menu with key presses through keyPressed, in the style of the existing key tests. It should pin down that a start failure lands on the crashed slice rather than staying on the connect slice, and that networkService is null afterwards. It should also check that Zurück on both crashed slices leaves no service behind, so that a second attempt does not find an old listener still attached.

@@ -739,6 +739,10 @@
 			{
 				if (status == STATUS_CRASHED) // Verbindungsfehler
 				{
+					// The failed server stays set until Zurück on the crashed slice closes it;
+					// closing it here would remove this listener while the service reports.
+					Debug.out(getClass().getName(), "networkStatus(): server reported a connection failure.",
+							Debug.LEVEL_NOTICE);
 					menu.setActiveSlice(MENU_SERVER_CRASHED);
 				}
 				else if (status == STATUS_CONNECTED) // verbunden
@@ -757,6 +761,10 @@
 			{
 				if (status == STATUS_CRASHED) // Verbindungsfehler
 				{
+					// Closed by Zurück on the crashed slice, for the same reason as on the server
+					// side.
+					Debug.out(getClass().getName(), "networkStatus(): client reported a connection failure.",
+							Debug.LEVEL_NOTICE);
 					menu.setActiveSlice(MENU_CLIENT_CRASHED);
 				}
 				else if (status == STATUS_CONNECTED) // verbunden
@@ -773,32 +781,70 @@
 
 	/**
 	 * The listener is added before startNetwork, so status changes raised while starting reach
-	 * networkStatus.
-	 */
-	private void initializeNetwork(boolean isServer, String ip)
-	{
-		if (isServer)
-		{
-			networkService = new TCPServer(ip);
-		}
-		else
-		{
-			networkService = new TCPClient(ip);
-		}
-		networkService.addNetworkListener(this);
-		networkService.startNetwork();
-	}
-
-	/**
-	 * Safe to call with no service; the field always ends as null, so a later initializeNetwork
-	 * creates a new service.
+	 * networkStatus. Returns false when the service cannot be created or started at all; the
+	 * half-created service is then closed again, and the caller has to show the error slice
+	 * itself, because no status will be reported.
+	 */
+	private boolean initializeNetwork(boolean isServer, String ip)
+	{
+		// A service left over from an earlier attempt would keep calling networkStatus, so it is
+		// closed before a new one replaces it.
+		if (networkService != null)
+		{
+			Debug.out(getClass().getName(), "initializeNetwork(): closing previous network service.",
+					Debug.LEVEL_NOTICE);
+			terminateNetwork();
+		}
+		if (ip == null)
+		{
+			Debug.out(getClass().getName(), "initializeNetwork(): no address given for "
+					+ (isServer ? "server" : "client") + ".", Debug.LEVEL_NOTICE);
+			return false;
+		}
+		try
+		{
+			if (isServer)
+			{
+				networkService = new TCPServer(ip);
+			}
+			else
+			{
+				networkService = new TCPClient(ip);
+			}
+			networkService.addNetworkListener(this);
+			networkService.startNetwork();
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			Debug.out(getClass().getName(), ex + " in initializeNetwork(). "
+					+ (isServer ? "Server" : "Client") + " on " + ip + " could not be started.",
+					Debug.LEVEL_NOTICE);
+			terminateNetwork();
+			return false;
+		}
+	}
+
+	/**
+	 * Safe to call with no service; the field always ends as null, even when closing fails, so a
+	 * later initializeNetwork creates a new service.
 	 */
 	private void terminateNetwork()
 	{
 		if (networkService != null)
 		{
 			networkService.removeNetworkListener(this);
-			networkService.closeNetwork();
+			try
+			{
+				networkService.closeNetwork();
+			}
+			catch (RuntimeException ex)
+			{
+				// The service is dropped anyway, so a failing close must not keep the menu from
+				// moving on.
+				Debug.out(getClass().getName(), ex + " in terminateNetwork(). Service dropped anyway.",
+						Debug.LEVEL_NOTICE);
+			}
 		}
 		networkService = null;
 	}
@@ -1097,7 +1143,12 @@
 					{
 						menu.setActiveSlice(MENU_CLIENT_CONNECT);
 						// Verbindungsaufbau zum Server anstoßen
-						initializeNetwork(false, ip_C_Entry.getString());
+						if (!initializeNetwork(false, ip_C_Entry.getString()))
+						{
+							// The client could not even be started, so no status will arrive;
+							// the error slice is shown at once.
+							menu.setActiveSlice(MENU_CLIENT_CRASHED);
+						}
 					}
 					else
 					{
@@ -1197,6 +1248,8 @@
 			{
 				if (activeEntry == 0) // goto "verdrahten"
 				{
+					// The failed client is closed so that it cannot report into a later attempt.
+					terminateNetwork();
 					menu.setActiveSlice(MENU_CLIENT_SERVERIP);
 				}
 			}
@@ -1207,6 +1260,8 @@
 			{
 				if (activeEntry == 0) // goto MULTIPLAYER
 				{
+					// The failed server is closed before another host can be chosen.
+					terminateNetwork();
 					menu.setActiveSlice(MENU_MULTIPLAYER);
 				}
 			}
@@ -1394,7 +1449,11 @@
 				{
 					menu.setActiveSlice(MENU_SERVER_CONNECT);
 					// Server auf der gewählten Adresse starten
-					initializeNetwork(true, server_hosts[activeEntry - 1]);
+					if (!initializeNetwork(true, server_hosts[activeEntry - 1]))
+					{
+						// The server could not be started, so no status will arrive.
+						menu.setActiveSlice(MENU_SERVER_CRASHED);
+					}
 				}
 			}
 		}
